When the player is not signed in to the social service, submitScore and updateAchievement log "not logged in", return false and forget the request. A score earned before the delayed startup login finishes, or while the player is briefly signed out, is lost for good. Such refused submissions should be kept and sent once a login is seen (a login result, a resume while logged in, or the next accepted submission). Native code should still see false and get no callback for them, and shutdown should drop whatever is still waiting.

Today both leaderboard and achievement entry points run the same chain of checks on the calling thread. The activity must be set, the feature flag must be on, and s_agent.socialIsLoggedIn() must be true. Only then are the IDs resolved and the agent call queued on the UI thread. If the login check fails, the branch does nothing but `_error("submitScore: not logged in")` or `_error("updateAchievement: not logged in")`. The method returns false, and the value, text value and progress go nowhere.

This hurts in an ordinary situation the file itself creates. initializeWithAgent does not log in inline. It posts loginAllServices with a 2000 ms delay, and only for the first few startups. Any score the game submits in that window, or at any later time when the player skipped or lost the login, is refused. The player earned it, and no path exists to send it again. Native code could retry, but it gets only false and has no idea when a login will succeed.

The fix I want rests on the bridge, because only the Java side knows when the agent becomes logged in. A refused submission is kept in a small list of work items. When a login becomes evident, the list is handed to the UI thread in its original order.

I could change the return value to true and answer the native ctx later. I will not. Native code already treats false as "refused", and it probably frees or forgets whatever ctx it allocated for the request. Calling nativeOnSubmitScoreSuccess with a stale ctx minutes later would be far worse than the current loss. So the logged-out branch keeps returning false, and the kept entries carry no ctx. Their completion listeners only log the outcome. This matches how the file already treats a zero ctx, where the result is "only logged".

For the stored form I considered a small record type for scores and another for achievements. Achievements would then be keyed by name so that only the latest progress survives. That assumes a later progress value replaces an earlier one, and I cannot rely on it. An agent may treat the count as an increment, and collapsing two updates would then lose steps. A single list of Runnables is simpler and more faithful. Each one captures the mapped string ID and integer ID, resolved at refusal time exactly as the live path resolves them, along with the value and a logging listener. Flushing then replays scores and achievements in arrival order. The list needs a bound so a game that never logs in cannot grow it forever. I cap it at 32 entries and drop the oldest when it is full, with a warning. The newest results are the ones most worth keeping.

The list is touched from several threads. submitScore and updateAchievement run on whatever thread native code calls from, probably the renderer. onResume runs on the UI thread. onLoginResult runs on whatever thread the agent uses. So every access goes through one lock object. The flush copies and clears the list under the lock, then posts a single runnable that runs the copied entries on the UI thread, the same thread the live submissions use. Inside that runnable s_agent is checked again, following the existing pattern, because shutdown may run between posting and running. If the agent is gone, the entries are dropped with a warning.

Deciding when to flush is the trickiest part. The startup login runs loginAllServices without a listener, so no callback announces its success. I flush in three places. The first is LoginListener.onLoginResult when success is true, which covers socialLogin and cloudLogin calls with a non-zero ctx. The second is online.onResume. A login UI is usually a separate activity, so returning from it resumes ours, and the flush checks socialIsLoggedIn itself, so an unsuccessful resume does nothing. The third is the accepted branch of submitScore and updateAchievement. There the kept entries are posted to the UI thread just before the new request, so they still go out ahead of it. Together these cover the realistic ways a login shows up without changing the LoginListener contract. socialLogin still creates no listener for ctx 0.

The flush takes care of its own preconditions. It does nothing unless s_activity and s_agent are both non-null and the agent reports logged in. That makes it safe to call from onResume before initialization, when s_agent is null, and from onLoginResult. The result flag is also guarded. An empty list costs one socialIsLoggedIn call and one synchronized isEmpty check, which is cheap enough for every accepted submission.

Shutdown must clear the list. Entries captured under one agent should not be replayed after a later initializeWithAgent with a different agent, whose IDs may mean something else. Clearing under the lock after s_activity is nulled is enough. Feature flags need no extra handling. Entries are only kept after the flag check passes, and flags change only on initialization, which follows a shutdown anyway.

Two doc comments become false and need mending. The submitScore comment says only "Returns true once queued", which should now describe the logged-out case. The updateAchievement comment says it "follows the submitScore flow", which stays true but should mention the keeping. The LoginListener comment should note that a successful result also releases kept submissions. The onResume comment about the base agent versions doing nothing stays accurate. I add a short line about the flush.

A concrete example. While logged out, native calls submitScore("highscore", 1200, "1200", 5). Today this logs "submitScore: not logged in", returns false, and 1200 is gone. Afterwards it still logs that line and still returns false, and nativeOnSubmitScoreSuccess or nativeOnSubmitScoreFailure is never called with 5. A runnable is kept that calls the agent's submitScore with getMappedLeaderboardID("highscore"), which is "highscore" itself unless renamed, getOKLeaderboardID("highscore"), 1200 and "1200". When the player later returns from the sign-in activity logged in, onResume posts it to the UI thread and the score is sent. The outcome is written to the log as "submitScore(replay): ...".

A second example covers the cap. Forty refused updateAchievement calls while offline leave only the last 32. Eight "pending submissions full" warnings are logged. After login those 32 are sent in the order they arrived.

No new library is involved. ArrayList and List come from java.util next to the existing Collections, HashMap and Map imports, and the lock is a plain Object. Nothing that callers use changes signature. initializeOpenkit, initializeGoogleServices, initializeGameCircle, handleActivityResult and the agent and listener types keep their shape, and the agents simply receive ordinary submitScore and updateAchievement calls.

A test should pin down several things. It should check that submitScore and updateAchievement still return false when the fake agent reports logged out, and that the agent receives nothing at that moment. Once the fake agent switches to logged in and onResume runs, the agent should receive the kept calls in arrival order with the mapped IDs, and no native callback should fire for them. A test should also show that shutdown empties the list, so a fresh agent receives nothing, and that more than 32 refused calls keep only the newest 32.

@@ -17,8 +17,10 @@
 
 import com.welnevex.core.therunactivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class online
@@ -67,6 +69,16 @@
 	 */
 	static Map<String,Integer> s_achievementsIDMap = new HashMap<String,Integer>();
 	static Map<String,String> s_achievementsIDStringMap = new HashMap<String,String>();
+	
+	/**
+	 * Score submissions and achievement updates refused while the social service was logged out,
+	 * in arrival order. They carry no native ctx; flushPendingSubmissions runs them on the UI
+	 * thread once a login is seen. At most s_maxPendingSubmissions are kept, oldest dropped first.
+	 * Guarded by s_pendingLock because renderer, UI and listener threads all reach the list.
+	 */
+	final static Object s_pendingLock = new Object();
+	static List<Runnable> s_pendingSubmissions = new ArrayList<Runnable>();
+	final static int s_maxPendingSubmissions = 32;
 	
 	static void _log(String s) { Log.i("oyk-online",s); }
 	static void _warning(String s) { Log.w("oyk-online",s); }
@@ -179,6 +191,10 @@
 			s_agent = null;
 		}
 		s_activity = null;
+		// Kept submissions belong to the agent that was just shut down
+		synchronized( s_pendingLock ) {
+			s_pendingSubmissions.clear();
+		}
 	}
 	
 	/**
@@ -187,6 +203,8 @@
 	public static void onResume() {
 		if( s_agent != null ) {
 			s_agent.onResume();
+			// A login finished in another activity usually shows up here as a resume
+			flushPendingSubmissions();
 		}
 	}
 	
@@ -463,7 +481,9 @@
 	 * Login is checked synchronously on the calling thread, and both ID lookups happen before the
 	 * switch to the UI thread. A missing integer ID only logs a warning, and the agent receives 0.
 	 * Returns true once queued. With ctx 0 the result is only logged; otherwise it comes back
-	 * through nativeOnSubmitScoreSuccess or nativeOnSubmitScoreFailure.
+	 * through nativeOnSubmitScoreSuccess or nativeOnSubmitScoreFailure. When logged out it still
+	 * returns false and no native callback ever comes, but the score is kept without its ctx and
+	 * submitted after the next login is seen, with the outcome only logged.
 	 */
 	public static boolean submitScore(final String leaderboardID, final long value, final String textValue, final long ctx) {
 		boolean result = false;
@@ -474,7 +494,10 @@
 			_error("submitScore: leaderboards marked unavailable");
 		} else if( !s_agent.socialIsLoggedIn() ) {
 			_error("submitScore: not logged in");
-		} else {
+			queuePendingScore(leaderboardID, value, textValue);
+		} else {
+			// Anything kept while logged out reaches the UI thread ahead of this score
+			flushPendingSubmissions();
 			final int okLeaderboardID = getOKLeaderboardID(leaderboardID);
 			if( okLeaderboardID == 0 ) {
 				_warning("submitScore: !! no integer ID for leaderboard: " + leaderboardID);
@@ -583,7 +606,8 @@
 	/**
 	 * Follows the submitScore flow: flag and login checks first, ID 0 allowed with a warning, name
 	 * mapped through renameAchievement, agent call on the UI thread, and native callbacks only for
-	 * a non-zero ctx.
+	 * a non-zero ctx. A logged-out update likewise returns false and is kept, without its ctx,
+	 * until the next login is seen.
 	 */
 	public static boolean updateAchievement(final String achName, final int progress, final long ctx) {
 		boolean result = false;
@@ -594,7 +618,9 @@
 			_error("updateAchievement: achievements marked unavailable");
 		} else if( !s_agent.socialIsLoggedIn() ) {
 			_error("updateAchievement: not logged in");
-		} else {
+			queuePendingAchievement(achName, progress);
+		} else {
+			flushPendingSubmissions();
 			final int okAchID = getOKAchievementID(achName);
 			if( okAchID == 0 ) {
 				_warning("updateAchievement: !! no integer id for achievement: " + achName);
@@ -678,14 +704,96 @@
 	}
 	
 	/**
+	 * Keeps a refused score. The IDs are resolved now, as submitScore would resolve them, and the
+	 * replay only logs its outcome because native was already told false.
+	 */
+	static void queuePendingScore(final String leaderboardID, final long value, final String textValue) {
+		final int okLeaderboardID = getOKLeaderboardID(leaderboardID);
+		final String mappedID = getMappedLeaderboardID(leaderboardID);
+		queuePendingSubmission(new Runnable() {
+			@Override public void run() {
+				_log("submitScore(replay): '" + leaderboardID + "' (okid: " + okLeaderboardID + "): " + value);
+				s_agent.submitScore(mappedID,okLeaderboardID,value,textValue,new SubmitScoreCompleteListener() {
+						@Override public void onSuccess() {
+							_log("submitScore(replay): success for '" + leaderboardID + "'");
+						}
+						@Override public void onFailure(String errMsg) {
+							_warning("submitScore(replay): !! failure for '" + leaderboardID + "': " + errMsg);
+						}});
+			}});
+		_log("submitScore: kept '" + leaderboardID + "': " + value + " until login");
+	}
+	
+	static void queuePendingAchievement(final String achName, final int progress) {
+		final int okAchID = getOKAchievementID(achName);
+		final String newID = getMappedAchievementID(achName);
+		queuePendingSubmission(new Runnable() {
+			@Override public void run() {
+				_log("updateAchievement(replay): '" + achName + "' (" + okAchID + "): " + progress);
+				s_agent.updateAchievement(newID,okAchID,progress,new UpdateAchievementCompleteListener() {
+						@Override public void onSuccess() {
+							_log("updateAchievement(replay): success for '" + achName + "'");
+						}
+						@Override public void onFailure(String errMsg) {
+							_warning("updateAchievement(replay): !! failure for '" + achName + "': " + errMsg);
+						}});
+			}});
+		_log("updateAchievement: kept '" + achName + "': " + progress + " until login");
+	}
+	
+	static void queuePendingSubmission(Runnable r) {
+		synchronized( s_pendingLock ) {
+			if( s_pendingSubmissions.size() >= s_maxPendingSubmissions ) {
+				_warning("pending submissions full, dropping the oldest");
+				s_pendingSubmissions.remove(0);
+			}
+			s_pendingSubmissions.add(r);
+		}
+	}
+	
+	/**
+	 * Safe to call from any thread and at any time: it does nothing unless initialized and the
+	 * agent reports a social login. Kept submissions run in arrival order on the UI thread.
+	 */
+	static void flushPendingSubmissions() {
+		if( s_activity != null && s_agent != null && s_agent.socialIsLoggedIn() ) {
+			List<Runnable> taken = null;
+			synchronized( s_pendingLock ) {
+				if( !s_pendingSubmissions.isEmpty() ) {
+					taken = new ArrayList<Runnable>(s_pendingSubmissions);
+					s_pendingSubmissions.clear();
+				}
+			}
+			if( taken != null ) {
+				final List<Runnable> pending = taken;
+				_log("flushPendingSubmissions: sending " + pending.size() + " kept submission(s)");
+				s_activity.runOnUiThread(new Runnable() {
+					@Override public void run() {
+						if( s_agent == null ) {
+							_warning("flushPendingSubmissions: !! agent gone, dropping " + pending.size());
+						} else {
+							for( Runnable r : pending ) {
+								r.run();
+							}
+						}
+					}});
+			}
+		}
+	}
+	
+	/**
 	 * Carries the native ctx from socialLogin or cloudLogin to the agent; when the agent calls
-	 * onLoginResult, the result is posted to the renderer as nativeLoginResult with that ctx.
+	 * onLoginResult, the result is posted to the renderer as nativeLoginResult with that ctx. A
+	 * successful result also sends any submissions kept while logged out.
 	 */
 	public static class LoginListener {
 		long mContext = 0;
 		public LoginListener(long ctx) { mContext = ctx; }
 		public void onLoginResult(final boolean success) {
 			_log("onLoginResult: success: " + Boolean.toString(success));
+			if( success ) {
+				flushPendingSubmissions();
+			}
 			s_activity.postToRenderer(new Runnable() {
 				@Override public void run() {
 					_log("onLoginResult: calling native");
